The IK tests only cover targets the arm can reach. Nothing checks what a two-bone chain does when the target lies beyond the arm's combined length. I want a case that pins down that the arm straightens along the line toward the target, so a regression in that branch gets caught.

The existing two-bone tests place the target at (30, 40), which is 50 away and inside the reach of 30 + 40 = 70, or at (50, 0), which is also inside it. Every assertion therefore exercises the branch where the law-of-cosines solution has a real answer. When the target is farther away than 70, the cosine term exceeds 1 and the solver probably clamps it. That clamped path is untested, even though it is the one most likely to produce NaN rotations or a folded elbow if the clamp goes wrong.

The natural expectation for an unreachable target is a fully extended arm aimed at it. With the target at (60, 80) the distance is 100, so the tip should stop 70 along that direction. The unit direction is (0.6, 0.8), which puts the tip at (42, 56). Upper's IK rotation should be atan2(80, 60), about 53.13 degrees, and lower's should be 0 because it adds no bend. I assert the tip position through solveTip, as twoBonesReachAReachableTarget does, and I also assert both rotations. The tip alone might hide an odd combination of angles that lands near the same point. The rotation checks also pin down that lower lies straight along upper.

An alternative is a reachable target at exactly 70, such as (70, 0). That sits on the boundary, where floating-point rounding decides which side of the clamp applies. A target clearly beyond reach tests the clamped behaviour without ambiguity. The aim helper already rebuilds the skeleton for each call, so the new case needs no new setup.

The header comment says each test compares where the arm ends up with where the target was. That stops being true for this case, because the tip is compared with the reachable point on the line to the target. So I extend that sentence. I use the same 1e-2 tolerance as the world-position checks in twoBonesReachAReachableTarget. The comment in the new test also explains where 42, 56 and 53.13 come from.

@@ -3,7 +3,8 @@
  * starts at upper's tip with length 40. The aim helper rebuilds the skeleton for each call, places
  * the target and returns a fresh constraint. The solveTip helper applies that constraint and
  * returns the world position of lower's tip, so each test compares where the arm ends up with
- * where the target was.
+ * where the target was, or, for a target out of reach, with the farthest point the arm can reach
+ * along the line to it.
  */
 package com.pelmenex.x.dependencies.spine;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void twoBonesStretchTowardAnUnreachableTarget() {
+        // The target at (60, 80) is 100 away, beyond the arm's reach of 70. The arm straightens
+        // along the line to the target, so the tip stops 70 along it: 70 * (0.6, 0.8) = (42, 56).
+        Vector2 tip = solveTip(aim(60, 80, upper, lower));
+        assertEquals(42, tip.x, 1e-2);
+        assertEquals(56, tip.y, 1e-2);
+        // Upper points at atan2(80, 60) = 53.13 degrees and lower adds no bend.
+        assertEquals(53.13, skeleton.findBone("upper").getRotationIK(), 1e-2);
+        assertEquals(0, skeleton.findBone("lower").getRotationIK(), 1e-2);
+    }
+
+    @Test
     public void zeroMixLeavesTheRotations() {
         IkConstraint ik = aim(30, 40, upper, lower);
         skeleton.findBone("upper").setRotation(10);
